The delivery detail page tests spell out how to reach the page again in every assertion. The form id, the way the page is opened, the model lookup, the cast to the status label and the entry lookup are each written out in full, in both tests. A future test has to copy them as well. If the form id, the entry name or the status control ever changes, every copy must be found and fixed by hand. The tests should read as a list of expectations about the page, with the plumbing written once. Every existing check must be kept exactly as strict as it is now.

Both tests in this class talk to the page through the same few expressions. `FormView.open("ocdma_deliverydetail", null, ...)` appears once per test, and the only difference is the parameter map. `view.getModel().getValue(...)` appears for billno, deliverdate, owner and totalqty in the first test, and for billno again in the second. `((Label) view.getControl("billstatus")).getText()` appears in both tests. `view.getModel().getEntryEntity("deliverydetail")` appears in both. The string literals "ocdma_deliverydetail" and "deliverydetail" are therefore repeated. The real content of each assertion, a field name and an expected value, is buried in the same access path each time.

This makes it harder to see what the tests claim. The first test is long because it checks the header, the status label, three rows and the total. Much of each line is the same navigation prefix. A reader scanning for "what does the page show for billstatus" has to read past a cast and a control lookup. The second test mirrors the first test's access code exactly. A third scenario would copy it a third time.

I want the access paths written once, as small private static helpers at the bottom of the class. The form id and the entry name become constants at the top. One helper opens the page for a given bill id. It passes `Map.of("billid", billId)` when an id is given and `Map.of()` when it is null, so `openDetail(null)` opens the page with exactly the same empty map the second test uses today. A `value(view, field)` helper wraps the model lookup. A `statusText(view)` helper wraps the label cast. A `detailRows(view)` helper wraps the entry lookup.

I choose an if/else inside the open helper over one conditional expression that yields either map. I don't want to depend on how generic inference types `Map.of` against the third parameter of `FormView.open`. With two separate calls, each `Map.of` is inferred exactly as it is today, so the open call compiles whatever that parameter type is. For the same reason `value` returns Object, matching how its results are used now. It feeds assertEquals(Object, Object), and it is cast to DynamicObject for the owner, so overload resolution of the assertions does not change.

I also considered pulling the model out into a local variable in each test. That needs the model's declared type, which the file does not import today. It would also still leave the label cast and the entry name duplicated. Helpers that take the view avoid the new type entirely. They also keep each assertion a single readable line.

No check is dropped or loosened. Every assertion keeps its expected value and compares against the same lookup as before. For the first test, `value(view, "billno")` still resolves to `view.getModel().getValue("billno")` and must equal "FH1". `statusText(view)` still returns the label text, which must equal "待签收" for status B. `value(view, "totalqty")` must still be the string "12.5": the 2.5 and 10.000 rows summed without trailing zeros, and the item-less row's 100 not counted. For the second test, `openDetail(null)` opens with no billid. billno must still be "", the label text must still be null, and `detailRows(view).size()` must still be 0.

The comments stay true. The status comment still sits above the status assertion. The total comment still explains the 12.5. The comment in the second test still describes what it checks.

One edge to watch is that a local variable `rows` coexists with a method in the same class. I call the helper `detailRows` rather than `rows`, so the declaration reads `DynamicObjectCollection rows = detailRows(view);` and nobody has to wonder which `rows` is meant.

The row-level assertions on `serial` and `rows.get(1)` already go through locals and need no change. Neither does the seeded JSON in setUp, which is a single call. The scope is three places: the constants after the class header, the header and status block of the first test, and the span from the total assertion through the second test to the new helpers at the end of the class. After this, any later test of this page can open it and query fields, the status label or the rows in one short call each.

@@ -25,6 +25,9 @@
 
 class DeliveryDetailMobPluginTest {
 
+    private static final String FORM_ID = "ocdma_deliverydetail";
+    private static final String ENTRY = "deliverydetail";
+
     @BeforeEach
     void setUp() {
         DataStore.clear();
@@ -44,13 +47,13 @@
 
     @Test
     void showsTheRecordWithItsRowsAndTotal() {
-        FormView view = FormView.open("ocdma_deliverydetail", null, Map.of("billid", "71"));
-        assertEquals("FH1", view.getModel().getValue("billno"));
-        assertEquals(DynamicObject.toDate("2024-05-20"), view.getModel().getValue("deliverdate"));
-        assertEquals(81L, ((DynamicObject) view.getModel().getValue("owner")).getPkValue());
+        FormView view = openDetail("71");
+        assertEquals("FH1", value(view, "billno"));
+        assertEquals(DynamicObject.toDate("2024-05-20"), value(view, "deliverdate"));
+        assertEquals(81L, ((DynamicObject) value(view, "owner")).getPkValue());
         // Status B is shown as this label text.
-        assertEquals("待签收", ((Label) view.getControl("billstatus")).getText());
-        DynamicObjectCollection rows = view.getModel().getEntryEntity("deliverydetail");
+        assertEquals("待签收", statusText(view));
+        DynamicObjectCollection rows = detailRows(view);
         assertEquals(3, rows.size());
         DynamicObject serial = rows.get(0);
         assertEquals(41L, serial.getLong("item_id"));
@@ -68,15 +71,34 @@
         assertNull(rows.get(2).get("item"));
         // The total is 2.5 + 10 = 12.5 as a string without trailing zeros. The item-less row's 100
         // is not counted.
-        assertEquals("12.5", view.getModel().getValue("totalqty"));
+        assertEquals("12.5", value(view, "totalqty"));
     }
 
     @Test
     void withoutBillIdNothingIsFilled() {
         // Without billid the bill number is empty, the status label has no text and no rows load.
-        FormView view = FormView.open("ocdma_deliverydetail", null, Map.of());
-        assertEquals("", view.getModel().getValue("billno"));
-        assertNull(((Label) view.getControl("billstatus")).getText());
-        assertEquals(0, view.getModel().getEntryEntity("deliverydetail").size());
+        FormView view = openDetail(null);
+        assertEquals("", value(view, "billno"));
+        assertNull(statusText(view));
+        assertEquals(0, detailRows(view).size());
+    }
+
+    private static FormView openDetail(String billId) {
+        if (billId == null) {
+            return FormView.open(FORM_ID, null, Map.of());
+        }
+        return FormView.open(FORM_ID, null, Map.of("billid", billId));
+    }
+
+    private static Object value(FormView view, String field) {
+        return view.getModel().getValue(field);
+    }
+
+    private static String statusText(FormView view) {
+        return ((Label) view.getControl("billstatus")).getText();
+    }
+
+    private static DynamicObjectCollection detailRows(FormView view) {
+        return view.getModel().getEntryEntity(ENTRY);
     }
 }
